Only some record types in the analytics log have a matching header row. Active, SDK start, recharge, invitation button and invitation rows each have one. Token, game event, bind, unbind, switch-account and adwords referrer rows do not, although they carry between 14 and 21 columns.

As a result, their log files cannot start with a header the way the invitation files do. Anyone reading them has to count separators to know what a column means.

Each of these six record types should get a public header row, named like the existing ones. It should list that row's columns in the exact order the data row writes them, and no existing header or data row should change.

The class pairs two kinds of static builders. The header builders, such as getActiveFirstLine, getRechargeButFirstLine and getInvitationFirstLine, start from getCommonFirstLine and append column names after SEPARATOR. The content builders append the date, the ten common values, a code, "v1.5", the local IP and then event-specific fields, all joined by the same '\001' character. For six content builders there is no header builder at all: getAdwordsContent, getTokenContent, getBindContent, getUnBindContent, getSwitchContent and getGameEventContent. Their rows are written only through printLogContent. For files 1007, game, 1008, 1009 and 1010, the rest of the program writes content and never writes a header. Files 1005 and 1006 first get the header from printLogLine and then the content. The missing builders are the reason the first group cannot follow the second.

The gap matters more for some of these rows than for others. getTokenContent and getGameEventContent produce the plain 14-column layout, so a reader could fall back on getActiveFirstLine and happen to be right. The other four carry extra fields that no existing header names. getBindContent appends five raw arguments, getUnBindContent four, getSwitchContent three, and getAdwordsContent seven parsed referrer fields. Their comments already state the totals: 19, 18, 17 and 21 columns. A consumer today would have to learn from source code that column 14 of a 1008 row is the bind type, or that column 20 of a 1000 row is the decoded OTH value.

Here is a concrete case. getBindContent(context, "fb", "u1", "1", "o1", "n") yields the date, the ten common values, "1008", "v1.5", the IP, then "fb", "u1", "1", "o1", "n", which is 19 fields. The closest header available today is the 14-field active header, so fields 14 through 18 have no name. With the new bind header, field 14 is "bindtype", then "bindid", "bindresult", "bindorder" and "bindname", in the order the arguments are appended.

For the adwords row, take the referrer "net=dis&CID=12&junk&KW=&OTH=a%3Db=c". The parser skips "junk" because it has no "=", and upper-cases "net" to "NET". It maps "dis" to "display" and keeps "12" for CID. AG, PL and INT are absent and become "-1", and so does the empty KW. OTH is split at its first "=", so the value is "a%3Db=c", which decodes to "a=b=c". The row therefore ends display, 12, -1, -1, -1, -1, a=b=c, after the code "1000" at index 11. The new adwords header must put "net" at index 14 and "other" at index 20, giving 21 names for 21 values.

Naming the new methods is easy because the pattern is fixed: get plus the record name plus FirstLine. That gives getAdwordsFirstLine, getTokenFirstLine, getBindFirstLine, getUnBindFirstLine, getSwitchFirstLine and getGameEventFirstLine. Callers will need these exact names, just as they use getInvitationFirstLine today. Like the existing headers, they take no Context, because a header is constant text.

For column names I follow the existing convention of lowercase words run together with no separator, as in "rechargeresult", "payamount", "invitationid" and "invitationnum". For adwords that gives "net", "campaignid", "adgroupid", "keyword", "placement", "interest" and "other", which mirror the local variable names in getAdwordsContent. For bind and unbind I use "bindtype", "bindid", "bindresult", "bindorder" and, for bind only, "bindname", after the parameter names. For switch I use "platform", "loginid" and "platformstatus". The game event header carries no event-specific columns, because the varying code already sits in the shared "code" column.

All six headers start with the same 14 names: the eleven from getCommonFirstLine plus "code", "version" and "ip". The file already spells that prefix out five times, in getActiveFirstLine, getSDKStartFirstLine, getRechargeButFirstLine, getInvitationButFirstLine and getInvitationFirstLine. Writing it out six more times would double the chance that one copy drifts. I will add one private helper that returns the 14-column base, and the new headers will append their extras to it. The token and game event headers then simply return the base.

I considered reusing getActiveFirstLine as the base instead. It returns exactly the right text, but its name ties it to one event. If the active header ever gains a column, every other header built on it would silently change too. A neutral private helper avoids that coupling.

I also considered moving the five existing 14-prefix headers onto the helper. Their output would stay byte-for-byte the same. But the task is to fill the gap, not to reshape working methods, so I leave them as they are.

Another approach would be to have each content builder return a header as well, or to add a flag that prepends one. That changes what callers get from methods they already use. It would also break the stored row format, since existing files hold one record per write. Separate header methods leave every current row and every current caller untouched.

One generic header built from a code argument does not fit either. The column sets differ between events, so the header has to depend on the record type, not only on the code value.

The new code has few edge cases because it builds constant strings. The main risk is order. Each header must follow its content builder's append sequence exactly, with SEPARATOR between names and none at the end, matching how getCommonFirstLine ends without a trailing separator. The game event header is the same for every code, which is correct because getGameEventContent puts the caller's code in the shared column and adds nothing after the IP. None of this touches printing, file naming or the content rows, so files written today read the same afterwards. Wiring MBILogManager to write these headers through printLogLine is probably the natural next step, but it is a separate change in that class.

A test should split each new header on SEPARATOR and compare its size with the split of the matching content row: 21 for adwords, 14 for token and game event, 19 for bind, 18 for unbind and 17 for switch. It should check that the first 14 names equal the fields of getActiveFirstLine. It should also pin a few positions against real values: with the referrer above, header index 14 is "net" where the row holds "display", and index 20 is "other" where the row holds "a=b=c". The bind example should show "bindtype" above "fb" and "bindname" above "n". Existing assertions on the active, SDK start, recharge and invitation headers must keep passing unchanged.

@@ -602,6 +602,46 @@
 
 
     /**
+     * The 14 header columns every event row starts with: the 11 common ones plus code, version
+     * and ip. Event-specific column names are appended after a SEPARATOR.
+     */
+    private static String getBaseFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine())
+                .append(SEPARATOR)
+                .append("code")
+                .append(SEPARATOR)
+                .append("version")
+                .append(SEPARATOR)
+                .append("ip");
+        return sb.toString();
+    }
+
+    /**
+     * Header for getAdwordsContent: 21 columns, the 14 base ones followed by the seven referrer
+     * fields in the order the row appends them.
+     */
+    public static String getAdwordsFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getBaseFirstLine())
+                .append(SEPARATOR)
+                .append("net")
+                .append(SEPARATOR)
+                .append("campaignid")
+                .append(SEPARATOR)
+                .append("adgroupid")
+                .append(SEPARATOR)
+                .append("keyword")
+                .append(SEPARATOR)
+                .append("placement")
+                .append(SEPARATOR)
+                .append("interest")
+                .append(SEPARATOR)
+                .append("other");
+        return sb.toString();
+    }
+
+    /**
      * @param context
      * @param referrer 传过来的格式  NET=[src|dis|ytb|uni]&CID=[xxxxxxxx]&AG=[xxxxxxxx]&KW=[xxxxxxxx]&PL=[xxxxxxxx]&INT=[xxxxxxx]&OTH=
      */
@@ -732,6 +772,13 @@
     }
 
     /**
+     * Header for getTokenContent: the 14 base columns, with no extra fields.
+     */
+    public static String getTokenFirstLine() {
+        return getBaseFirstLine();
+    }
+
+    /**
      * 获取token
      * @param context
      */
@@ -756,6 +803,26 @@
     }
 
     /**
+     * Header for getBindContent: 19 columns, the 14 base ones followed by the five bind arguments
+     * in parameter order.
+     */
+    public static String getBindFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getBaseFirstLine())
+                .append(SEPARATOR)
+                .append("bindtype")
+                .append(SEPARATOR)
+                .append("bindid")
+                .append(SEPARATOR)
+                .append("bindresult")
+                .append(SEPARATOR)
+                .append("bindorder")
+                .append(SEPARATOR)
+                .append("bindname");
+        return sb.toString();
+    }
+
+    /**
      * Produces 19 columns: the 14 shared columns with code "1008", then the five bind arguments in
      * parameter order. The arguments are appended raw, so null becomes "null" rather than "-1".
      */
@@ -789,6 +856,23 @@
     }
 
     /**
+     * Header for getUnBindContent: 18 columns, the same as getBindFirstLine without bindname.
+     */
+    public static String getUnBindFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getBaseFirstLine())
+                .append(SEPARATOR)
+                .append("bindtype")
+                .append(SEPARATOR)
+                .append("bindid")
+                .append(SEPARATOR)
+                .append("bindresult")
+                .append(SEPARATOR)
+                .append("bindorder");
+        return sb.toString();
+    }
+
+    /**
      * Produces 18 columns with code "1009". The layout matches getBindContent without the bindName
      * column.
      */
@@ -819,6 +903,22 @@
         return sb.toString();
     }
 
+
+    /**
+     * Header for getSwitchContent: 17 columns, the 14 base ones followed by platform, loginid and
+     * platformstatus.
+     */
+    public static String getSwitchFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getBaseFirstLine())
+                .append(SEPARATOR)
+                .append("platform")
+                .append(SEPARATOR)
+                .append("loginid")
+                .append(SEPARATOR)
+                .append("platformstatus");
+        return sb.toString();
+    }
 
     /**
      * 获取切换账区
@@ -852,6 +952,14 @@
     }
 
     /**
+     * Header for getGameEventContent: the 14 base columns. It is the same for every event code,
+     * because the code fills the shared code column.
+     */
+    public static String getGameEventFirstLine() {
+        return getBaseFirstLine();
+    }
+
+    /**
      * The caller supplies the event code that goes into the code column. The row otherwise matches
      * the 14-column layout of getActiveFirstLine.
      */
